NationalityView draws two options but has no notion of which one the user touched. It only offers toggleState, so a tap on the side that is already selected cannot be told apart from a tap on the other one, and the owner has to work out for itself when the user changed something. Let an owner opt in by setting onStateSelected, a callback that receives the new state. While it is set, tapping a side selects that side with the usual slide, and a click without a position switches sides. Owners that never set it must see no difference.

The switch presents two places to touch, yet the only user-style operation it has is toggleState, which looks at currentState and moves to the opposite value. That suits a single button, but not a control with a visible left and right. If an owner wires a click to toggleState, touching the pill itself moves it away from the finger. The class also has no property through which it can say that the user changed the selection.

The position of the touch is the missing piece. An ordinary click listener receives the view but no coordinates, so an owner wanting side-aware behaviour has to intercept touches and know where the halves meet. That knowledge belongs here, because the view already owns bgRect and the meaning of each side. I want the view to turn a tap into a state and then tell the owner about it.

It has to be opt-in. Some owners probably already attach a click listener that calls toggleState, and if the view started selecting on its own, the two would act on the same tap. So I use a nullable callback, onStateSelected, as both the notification and the switch that turns tapping on. While it is null, onTouchEvent goes straight to the superclass and performClick returns exactly what the superclass returned. The comment on the property warns against pairing it with a click listener that changes the state.

I let the platform decide what counts as a click and do not judge the gesture from raw down and up events. View already deals with touch slop, cancellation by a scrolling parent and the disabled state. Assigning the callback makes the view clickable, onTouchEvent notes the x of the finger when it lifts, and performClick does the selecting. Clearing the callback recomputes clickability from hasOnClickListeners, so the view stops swallowing touches it has no use for, but a listener attached separately still works.

The catch with this split is that View normally posts the click after the up event, so the remembered x must outlive onTouchEvent. It must not live much longer, though: a finger that slides out and lifts yields no click, and a later keyboard click would then read an old position. I therefore post a small runnable after the superclass has handled the up event. Since posted work runs in order, it clears the value behind any click that was queued. Removing a pending clear before storing a new x covers two quick taps handled back to back, where the first clear could otherwise wipe the position before the second click runs.

A click can also arrive with no finger behind it, from a keyboard or an accessibility service. There is no side to choose then, so the sensible meaning is to switch to the other option, which is what toggleState does. I move its rule into oppositeState so that both paths share it. The rule itself stays as it is: IR goes to OTHER, and any other value goes to IR. toggleState still passes the result to setState with animation on.

Take a background 200 pixels wide, whose centre is at 100, with IR selected. Today a click wired to toggleState gives OTHER whether the finger was at x 30 or x 170. With the callback set, 30 is below 100, so the view picks OTHER, slides and calls back with OTHER. At 170 it picks IR, which is already current, so nothing moves and the callback stays quiet. Exactly 100 falls to the right half, because the comparison is strict.

The callback fires only when a click changes the state. Calls to setState or toggleState from code do not trigger it, since the owner making such a call already knows the result, and echoing it back could cause loops when the owner mirrors the value into its own model. The state is updated before the callback runs, so reading currentState inside it gives the new value. I also compare before calling setState, so a repeat tap on the selected side never reaches the owner.

I considered having toggleState accept a coordinate, but that would only move the geometry problem to the owner, who would still need to capture the touch. Dragging the pill would be a larger feature, with its own questions about how a half-finished slide settles, and nothing here needs it.

Tests should pin down a tap on each half from each starting state, with one callback when the state changes and none when it does not. A performClick call with no touch before it should switch sides. A touch that lifts far outside, followed by such a call once the queue has drained, should also switch and not reuse the old x. Finally, with onStateSelected unset, a tap should leave currentState alone and a plain click listener should still run.

@@ -4,7 +4,7 @@
  * left. progress, from 0 to 1, places the pill between the two slots. setState and toggleState
  * change the state and, while the view is attached, run an ObjectAnimator that drives progress,
  * with each step redrawing. The shadow bitmap is blurred once with RenderScript on the first draw
- * and then cached.
+ * and then cached. Setting onStateSelected lets the user pick a side by tapping it.
  */
 package ir.mimelin.android.widget
 
@@ -20,6 +20,7 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.text.TextPaint
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
@@ -110,6 +111,23 @@
    */
   var currentState = NationalityType.IR
 
+  /**
+   * While this is set, a tap selects the side under the finger, and this is called with the new
+   * state if the tap changed it. Changes made through setState or toggleState are not reported.
+   * Do not combine it with a click listener that changes the state itself.
+   */
+  var onStateSelected: ((NationalityType) -> Unit)? = null
+    set(value) {
+      field = value
+      isClickable = value != null || hasOnClickListeners()
+    }
+
+  /**
+   * Where the finger was lifted, kept only until the click that belongs to it has run.
+   */
+  private var tapX: Float? = null
+  private val clearTap = Runnable { tapX = null }
+
   private var cachedBitmap: Bitmap? = null
 
   /**
@@ -208,12 +226,13 @@
   }
 
   fun toggleState() {
-    // IR switches to OTHER, and any other value switches to IR.
-    val newState = when (currentState) {
-      NationalityType.IR -> NationalityType.OTHER
-      else -> NationalityType.IR
-    }
-    setState(newState, true)
+    setState(oppositeState(), true)
+  }
+
+  // IR switches to OTHER, and any other value switches to IR.
+  private fun oppositeState(): NationalityType = when (currentState) {
+    NationalityType.IR -> NationalityType.OTHER
+    else -> NationalityType.IR
   }
 
   override fun onAttachedToWindow() {
@@ -224,6 +243,38 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     attached = false
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (onStateSelected == null || event.actionMasked != MotionEvent.ACTION_UP) {
+      return super.onTouchEvent(event)
+    }
+    removeCallbacks(clearTap)
+    tapX = event.x
+    val handled = super.onTouchEvent(event)
+    // View posts the click, so the position is cleared by a later post. This also drops it when
+    // the touch did not end in a click.
+    post(clearTap)
+    return handled
+  }
+
+  override fun performClick(): Boolean {
+    val handled = super.performClick()
+    val callback = onStateSelected ?: return handled
+
+    // The left half is OTHER and the right half is IR. A click from a keyboard or an accessibility
+    // service has no position, so it switches sides.
+    val x = tapX
+    val picked = when {
+      x == null -> oppositeState()
+      x < bgRect.centerX() -> NationalityType.OTHER
+      else -> NationalityType.IR
+    }
+    if (picked != currentState) {
+      setState(picked, true)
+      callback(picked)
+    }
+    return true
   }
 
   override fun onDraw(canvas: Canvas) {
